The type label on the blood sugar tracker is written only when someone picks an entry in the drop-down. The filter itself lives in the activity-scoped view model, so it outlasts the screen's view. After the view is rebuilt, or after another screen changes the filter, the label can name a different type from the one the data is filtered by. That misleads people reading health values.

The label should match the active filter whenever the screen comes up or is shown again. An open type popup should close when the screen is hidden or its view is destroyed, with `timePopup` cleared on destruction. Picking a type should work as before.

The type filter and the type label have different lifetimes. `viewModel` comes from `activityViewModels()`, so the filter it holds lives as long as the activity. The label is `binding.tvType`, which belongs to one inflated view. In the present lines the label is written in only two places, the `onItemClick` and `onSelectionChanged` callbacks of the picker, so it is right only after a pick made in the current view.

Suppose the user picks a type that `getTypeName` renders as "Fasting". `onSelectionChanged` calls `setBloodSugarType`, writes "Fasting" to `tvType`, dismisses the popup and calls `refreshAll`. Then the view is destroyed and inflated again within the same activity. The view model still holds the fasting type, but neither callback runs, so the new `tvType` keeps whatever text the layout gives it, probably the "all types" wording. The screen then claims to show everything while the data is filtered to one type.

The comment on `viewModel` describes a second route to the same mismatch: sibling fragments in the activity share the instance and its filter. If one of them changes the filter while this fragment keeps its view, the label here goes stale as well. I also know that the bottom navigation provider constructs `BloodSugarTrackerFragment` directly, so a fresh fragment that meets an already filtered view model is a realistic case.

The underlying fault is that the label is treated as a by-product of a click, when it is really a rendering of view model state. So I want one function that reads `viewModel.bloodSugarType` and writes the label, and every path that needs the label should go through it. `showActiveType` does the write, and `activeTypeName` decides the text.

I could keep the last label text in a fragment field or in saved instance state and put it back when the view returns. That would cover a rebuilt view, but it creates a second copy of the filter, which a sibling can contradict. Reading the filter back from the view model has no such copy to go wrong. Observing the filter would be neater still, but these lines use `bloodSugarType` as a plain property, and turning it into something observable would mean changing the view model, which other screens share.

For the moments to render, `onResume` covers a new view, a rebuilt one and a return from another activity. It does not cover a container that switches screens with hide and show, because a hidden fragment stays resumed. `onHiddenChanged` handles that case, rendering the label when `hidden` is false. I guard that branch with `view != null`, since a visibility change could arrive while the fragment has no view, and touching `binding` then would be unsafe.

In `activeTypeName`, `AddRecordItem` is the value that the "all types" callback already assigns, so it maps to `label_str68_all_type`. Any other `BloodSugarType` goes through `getTypeName`, the same call the selection callback makes today. Anything else, including a null if the property allows one, also falls back to the "all types" text. I copy the property into a local `val` first, so that the type check and the call work on the same value and the smart cast is allowed.

With the fasting example under the new lines, the rebuilt view reaches `onResume`, `activeTypeName` sees a `BloodSugarType` that is not `AddRecordItem`, and `tvType` reads "Fasting" again. If a sibling then sets the filter to `AddRecordItem` and this screen is shown again, `onHiddenChanged(false)` writes the "all types" string. Under the present lines, had the view been kept since the pick, the label would stay at "Fasting" in that second step.

The two callbacks repeat the same four steps and differ only in how the filter is set and how its name is found. Once the name comes from the view model, only the setting differs. `applyTypeFilter` therefore takes that step as a lambda, then renders the label, dismisses `timePopup` and calls `refreshAll`. The order is the one used now, and it matters twice: the label must be read after the filter is set, and the refresh must see the new type. The cast to `BloodSugarType` stays in the selection callback's lambda, so a wrong item still throws `ClassCastException` before anything else changes.

The popup belongs to the same problem. It is a separate window, and dismissing it is currently left to a pick in these callbacks. If the screen is hidden with the popup open, the list can float over another screen. If the view is destroyed, a later pick would write to the label of a view that is gone. So I dismiss it when the fragment is hidden and again in `onDestroyView`. Plain pausing should leave it alone, because a short interruption is no reason to close the list.

In `onDestroyView` the dismissal has to come before `super.onDestroyView()`. A dismiss listener may well touch `binding`, and the base class probably releases the binding there. I also set `timePopup` to null at that point, because the popup's content was built for the old view. The field is public and nullable and starts out as null, so code that opens the popup already has to cope with that value. After a pick or a hide I only dismiss it and keep the reference, because the view is still alive.

One thing remains to be checked: whether `BloodSugarTypeAdapter` marks the chosen row on its own. A new adapter is created with each inflated binding, so such a mark would probably not follow a filter set earlier. That concerns the open list and not the label, and I see nothing in the calls made here for setting a row from outside, so I leave it alone. The comments on the view model, the picker and the overall screen need to state the new rule, since they are what the next reader will rely on.

A test should pin down the label against the view model and not against clicks. It should set a type, recreate the fragment's view and expect that type's name, then set `AddRecordItem`, hide and show the fragment, and expect the "all types" string. A pick should still set the filter before a single `refreshAll`. With a popup showing, hiding the fragment should dismiss it, and destroying the view should also leave `timePopup` null.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager whose pages come from TrackerTabs.pages, with titles for a tracker and a
  * history tab. A type adapter is created when the binding is inflated and gets its callbacks once
  * data is ready. Each callback sets the view model's type filter, updates the type label, closes
- * the popup and calls refreshAll. EventBus events, delivered on the main thread, trigger either a
- * chart redraw or a full refresh.
+ * the popup and calls refreshAll. The label is always read back from the view model, and it is
+ * written again whenever the screen resumes or is shown after being hidden. The popup is closed
+ * when the screen is hidden or its view is destroyed. EventBus events, delivered on the main
+ * thread, trigger either a chart redraw or a full refresh.
  */
 package app.bloodsugar.detail
 
@@ -39,7 +41,8 @@
 
     /**
      * Scoped to the activity, so sibling fragments in the same activity share this instance and
-     * its type filter.
+     * its type filter. The filter also outlives this fragment's view, so the type label must be
+     * derived from it (see showActiveType) and never be treated as the state itself.
      */
     val viewModel: BloodSugarViewModel by activityViewModels()
     @JvmField
@@ -51,7 +54,10 @@
      */
     private var tabTitles: ArrayList<String>? = null
 
-    /** The type drop-down (its list of types) and the popup showing it. */
+    /**
+     * The type drop-down (its list of types) and the popup showing it. The popup belongs to the
+     * current view, so onDestroyView dismisses it and sets timePopup back to null.
+     */
     @JvmField
     var sugarPicker: BloodSugarTypeAdapter? = null
     @JvmField
@@ -92,28 +98,52 @@
 
     override fun onDataReady() {
         binding.rlGroupTimePick.setOnClickListener(ClickDispatcher(11, this))
-        // Each callback sets the filter before refreshAll so the refresh uses the new type, and it
-        // closes timePopup only if one is set.
+        // Each callback only says which filter to set; applyTypeFilter does the rest of the work
+        // that follows a pick.
         sugarPicker?.apply {
             // "All types": no type filter.
             onItemClick = {
-                viewModel.bloodSugarType = AddRecordItem
-                binding.tvType.text = getString(R.string.label_str68_all_type)
-                timePopup?.dismiss()
-                viewModel.refreshAll()
+                applyTypeFilter { viewModel.bloodSugarType = AddRecordItem }
             }
             // The unchecked cast throws ClassCastException if the adapter passes anything other
             // than a BloodSugarType.
             onSelectionChanged = { type ->
-                viewModel.setBloodSugarType(type as BloodSugarType)
-                binding.tvType.text = bloodsugar.range.BloodSugarRanges.getTypeName(requireContext(), type)
-                timePopup?.dismiss()
-                viewModel.refreshAll()
+                applyTypeFilter { viewModel.setBloodSugarType(type as BloodSugarType) }
             }
         }
         binding.spinnerType.setOnClickListener(MultiActionClickListener(this, 6, binding.spinnerType))
     }
 
+
+    /**
+     * Handles a pick in the drop-down. The filter is set first, because both the label and
+     * refreshAll read it from the view model. timePopup is closed only if one is set.
+     */
+    private fun applyTypeFilter(setFilter: () -> Unit) {
+        setFilter()
+        showActiveType()
+        timePopup?.dismiss()
+        viewModel.refreshAll()
+    }
+
+    /**
+     * Writes the view model's current type filter to the label. Needs a live view.
+     */
+    private fun showActiveType() {
+        binding.tvType.text = activeTypeName()
+    }
+
+    /**
+     * AddRecordItem stands for "all types", and so does any value that is not a BloodSugarType.
+     */
+    private fun activeTypeName(): CharSequence? {
+        val type = viewModel.bloodSugarType
+        return if (type != AddRecordItem && type is BloodSugarType) {
+            bloodsugar.range.BloodSugarRanges.getTypeName(requireContext(), type)
+        } else {
+            getString(R.string.label_str68_all_type)
+        }
+    }
 
     override fun usesEventBus(): Boolean {
         return true
@@ -131,6 +161,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordSugarEvent(event: RecordSugarEvent) {
         viewModel.refreshAll()
+    }
+
+    /**
+     * The view may be new, or a sibling may have changed the shared filter in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showActiveType()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onResume does not run when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            timePopup?.dismiss()
+        } else if (view != null) {
+            showActiveType()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before the super call, so that a dismiss listener can still use the binding.
+        timePopup?.dismiss()
+        timePopup = null
+        super.onDestroyView()
     }
 
     override fun provideBinding(): TrackerBloodSugarBinding {
